In my collection, the "load more" footer comes on once ten entries are shown and never goes off. It stays after the last page is reached, and after a refresh that brings back only a few entries. Further pulls keep asking for pages that do not exist and say nothing. Load-more should go off at the end of the list, and the user should be told there is nothing more.

Both list callbacks decide load-more from the total they hold. The clinic one checks beansHospital.size() >= 10 and the dentist one checks beansDoctor.size() >= 10. If either check passes, they call setPullLoadEnable(true). Nothing in those callbacks ever passes false.

So once ten rows are on screen, the footer stays for good. Say page 0 returns 10 rows and load-more then returns 4. The total is 14, which still passes the check, so the footer remains. A further pull asks for the next page, gets nothing, and the total is still 14, so the footer is still there. A pull-to-refresh that brings back 3 rows after 20 were shown also leaves it on, because 3 < 10 only skips the enabling call.

The sign that the list has ended is the size of the page that just arrived, not the running total. A full page of 10 means there may be more; anything shorter means there is not. I compare result.collectionList.size() against 10, which is the same threshold the code already uses, and pass the answer to setPullLoadEnable in both directions. Re-deriving the page size from the total after an append would break as soon as a row has been deleted, so the incoming page is the better source.

With this rule, 10 rows then 4 rows turns the footer on and then off. A refresh returning 3 rows turns it off, and one returning 10 turns it back on. When the short page comes from load-more (page > 0), a toast says there is nothing more. On page 0 the short list speaks for itself, so no toast is shown.

The page counter is left where it is. Refresh resets it to 0 anyway, and the listener's rollback on failure is untouched. Both callbacks get the same logic, because the dentist and clinic paths must behave alike.

A test should pin down three cases. A page of exactly 10 leaves load-more on. A page of 9 or 0 turns it off, with the toast only when page > 0. A refresh with a full page turns it back on.

@@ -263,10 +263,13 @@
 						} else {
 							beansHospital.addAll(result.collectionList);
 						}
-						// Load-more turns on once 10 or more rows are held, and setAdapter is the
-						// only place that turns it off again.
-						if (beansHospital.size() >= 10) {
-							xListView.setPullLoadEnable(true);
+						// Load-more stays on only while the server sends full pages of 10; a
+						// shorter page ends the list, so it is turned off and, after a load-more,
+						// the user is told there is nothing more.
+						boolean fullPage = result.collectionList.size() >= 10;
+						xListView.setPullLoadEnable(fullPage);
+						if (!fullPage && page > 0) {
+							showToast("没有更多了");
 						}
 						adapter.setList(beansHospital);
 						adapter.notifyDataSetChanged();
@@ -299,8 +302,10 @@
 						} else {
 							beansDoctor.addAll(result.collectionList);
 						}
-						if (beansDoctor.size() >= 10) {
-							xListView.setPullLoadEnable(true);
+						boolean fullPage = result.collectionList.size() >= 10;
+						xListView.setPullLoadEnable(fullPage);
+						if (!fullPage && page > 0) {
+							showToast("没有更多了");
 						}
 						adapter.setList(beansDoctor);
 						adapter.notifyDataSetChanged();
